The filters can be added, wiped one category at a time, or wiped all together, but there is no way to take back a single chosen value. Callers that want to deselect one programme or architect have to edit the live list returned for a category. That removes only one copy, though a value can be stored twice, and it leaves the value's id and kind behind in the mappings. Please add a supported way to deselect one value from a category and to ask whether a value is currently chosen. Both should behave sensibly for categories that don't exist.

Today the manager's public surface for the filter values is asymmetric. `addFilter` appends a value to a category row, and `clearFilter` and `clearFilters` empty rows. `getFilters` hands out the stored row itself. Nothing removes one value. The only way a screen can undo a single choice is to call `getFilters(category).remove(value)` on the live list. That works by accident of the list being shared, and it has two gaps.

The first gap is duplicates. The inner list's `Add` appends even if the value is already present, and its comment says so. The profile screen adds a programme each time its button is pressed, so the same programme can sit in the row twice. `ArrayList.remove(Object)` takes out only the first copy. Say PROGRAMMES holds "Museum", "Museum", "School". Removing "Museum" through the live list leaves "Museum", "School", so the user still filters by museums after deselecting them.

The second gap is the mappings. The profile screen pairs its `addFilter` with `addMapping(label, id)`, and architects carry a kind through the three-argument `addMapping`. The content provider probably looks up `getMappings().get(prog)` for each chosen value. Removing a value from the row does not touch `mappings` or `types`, so the label's id and kind linger. `removeMapping` exists, but it forgets only the id and never the kind. A caller would have to know to clear both maps, and to do it only when no other category still holds the label.

The plan is a single operation, `removeFilter(category, filter)`. It removes every copy of the value from that category and returns whether anything was removed. When the value no longer appears in any category, it also drops the label from `mappings` and `types`. Alongside it comes `hasFilter(category, filter)`, which says whether a value is chosen. A list screen showing tick marks, or a button that toggles a programme on and off, can then ask the manager instead of scanning the row it was handed.

I am putting the row-level work into the inner two-level list rather than writing loops in the outer class. The inner class already owns the idea of rows and their padding. It gains a `remove(int row, Type data)` overload that loops `ArrayList.remove(Object)` until it returns false and counts the removals. It also gains `contains(Type data, int row)`, which checks one row. The existing `remove(int row, int col)` takes an index, and `contains(Type data)` scans all rows. The new overloads do not clash with them: with `Type` being `String`, a call with a string argument picks the data overload, and after erasure the signatures are `(int, Object)` against `(int, int)`. The existing all-rows `contains` is exactly what the mapping cleanup needs, so I reuse it in a small private helper next to `removeMapping`.

I considered making `Add` refuse duplicates instead, which would make single-copy removal enough. That changes what `addFilter` does today, and other code may rely on the row's current contents. Removing all copies on deselection fixes the visible problem without touching how values are added. I also considered changing `removeMapping` to clear `types` as well. That alters an existing method's behaviour for every caller, and the task doesn't ask for it, so the new cleanup stays private and runs only through `removeFilter`.

Bounds need care. `getFilters` throws IndexOutOfBoundsException for a category past the row count. For these new query-style calls, a missing category simply holds nothing. So the inner `remove` returns 0 and the inner `contains` returns false when the row is negative or at or beyond `getNumRows()`. `removeFilter(7, "x")` then returns false and creates no rows. This differs from `Add`, which pads rows on demand. Padding makes sense when storing a value, but removal or a lookup should not grow the structure as a side effect.

Cleanup is conditional on the label being absent everywhere. Suppose "Steel" is chosen under MATERIALS and the same label also sits under another category with an id mapped. Deselecting it from MATERIALS keeps the mapping, because the other category still needs it. Only when the last copy anywhere goes does the id and kind go. A null value passes through harmlessly, because `ArrayList.remove(null)`, `contains(null)` and `HashMap.remove(null)` are all defined.

Concretely, take PROGRAMMES = "Museum", "Museum", "School" with "Museum" mapped to some id. Today the live-list removal leaves "Museum", "School" and the mapping intact. Under the new call, `removeFilter(PROGRAMMES, "Museum")` returns true, the row becomes "School", and `getMappings().get("Museum")` is null. A second call returns false and changes nothing. For an architect added with kind "company", `getType` returns null once the architect is deselected everywhere. `hasFilter(PROGRAMMES, "School")` is true, and `hasFilter(9, "School")` is false instead of throwing.

Nothing existing changes behaviour. `addFilter`, `getFilters`, `removeMapping`, the clear methods and `getDistanceFilter` keep their lines, so the existing callers compile and get what they get today. A test should pin down several things: duplicate removal, the boolean result on a second removal, mapping and type removal only after the last copy, retention when another category still holds the label, and the false results for out-of-range categories without any rows being added.

@@ -103,12 +103,41 @@
 		}
 		
 		/**
+		 * Removes every occurrence of data from the row, since Add allows duplicates. A row past
+		 * the last one holds nothing, so it gives 0 instead of throwing or padding.
+		 * @return how many values were removed
+		 */
+		public int remove(int row, Type data){
+			if(row < 0 || row >= getNumRows()){
+				return 0;
+			}
+			
+			int removed = 0;
+			while(array.get(row).remove(data)){
+				removed++;
+			}
+			
+			return removed;
+		}
+		
+		/**
 		 * Empties each row but keeps it, so the category count and the index constants stay valid.
 		 */
 		public void removeAll(){
 			for(int i = 0; i < array.size(); i++){
 				array.get(i).clear();
 			}
+		}
+		
+		/**
+		 * Looks in one row only; a row past the last one holds nothing.
+		 */
+		public boolean contains(Type data, int row){
+			if(row < 0 || row >= getNumRows()){
+				return false;
+			}
+			
+			return array.get(row).contains(data);
 		}
 		
 		public boolean contains(Type data){
@@ -163,6 +192,19 @@
 		filters.Add(Filter, category);
 	}
 
+	/**
+	 * Takes a value out of a category, every copy of it, and forgets its id and kind once no
+	 * category holds it any more. Returns false if the category did not hold the value, including
+	 * a category beyond the row count.
+	 */
+	public boolean removeFilter(int category, String filter) {
+		if (filters.remove(category, filter) == 0) {
+			return false;
+		}
+		forgetUnusedMapping(filter);
+		return true;
+	}
+
 	public void addCategory(){
 		filters.AddArray();
 	}
@@ -173,6 +215,13 @@
 	 */
 	public ArrayList<String> getFilters(int category) {
 		return filters.get(category);
+	}
+
+	/**
+	 * Whether the value is chosen in that category; a category beyond the row count holds nothing.
+	 */
+	public boolean hasFilter(int category, String filter) {
+		return filters.contains(filter, category);
 	}
 
 	public void addMapping(String value, long id) {
@@ -193,6 +242,17 @@
 
 	public void removeMapping(String value) {
 		mappings.remove(value);
+	}
+
+	/**
+	 * Drops the id and kind of a label that no category holds any more, so a removed value does
+	 * not leave a stale id or kind behind.
+	 */
+	private void forgetUnusedMapping(String value) {
+		if (!filters.contains(value)) {
+			mappings.remove(value);
+			types.remove(value);
+		}
 	}
 
 	public void removeAllMappings() {
